Asynchronous timer work currently runs on the same scheduled pool that drives the reload and trigger ticks, so a few slow timers can hold up scheduling for everything else. Any exception they throw disappears without a trace. Event timers ignore the async flag entirely and always run inline in the trigger loop. Stopping the server does not wait for work that is already running.

Asynchronous work should run on its own worker pool, sized separately from the scheduler. Failures should be logged, event timers should honour async, and stopping should drain both pools within a bounded time.

Today the server has a single `ScheduledThreadPoolExecutor`, `exec`, created in `configure` with `threadPools` threads (100 by default). `onStart` puts two periodic jobs on it: the reload every `interval*10` and the trigger tick every `interval`. The asynchronous branch of `execute(RunnableTimer, ...)` also hands `timer.run(ctx)` to `exec.execute`. The existing comment says so: "The run goes on the same pool that drives the reload and trigger tasks."

Mixing these kinds of work causes three problems. The first is contention. The scheduler has a fixed set of core threads. Say there are 100 threads and 100 timers each run for 30 seconds asynchronously. Then every thread is busy, the next trigger tick and reload sit in the queue, and timers that should fire each second simply do not. Only the scheduler can drive the timing, yet it can be starved by the work it dispatches.

The second problem is lost errors. Calling `execute` on a `ScheduledThreadPoolExecutor` wraps the runnable in a scheduled future, so an exception from `timer.run(ctx)` is captured there and never surfaces. The trigger loop's `catch` only covers the synchronous path and the act of dispatching. A failing async timer leaves no trace in the log.

The third problem is in `execute(Event, ...)`. It ignores both `ctx` and `async` and always calls `handler.handle(event, System.currentTimeMillis())` on the calling thread, which is the trigger tick. An event timer marked async still blocks every timer after it in that iteration of `workingList`.

The plan is a second executor, `workers`, used only for asynchronous timer work, RunnableTimer and Event alike. The scheduler goes back to timing only: reload and trigger. I considered simply making `exec` bigger, but that only moves the saturation point and keeps one queue for both kinds of work. I also considered swapping the scheduled pool for a cached pool, but the periodic scheduling needs `ScheduledThreadPoolExecutor`, so two pools is the honest split.

The worker pool is a fixed pool from `Executors.newFixedThreadPool`. Its size comes from a new `workerPools` property. When that is absent it defaults to the resolved `threadPools` value, so a deployment that only sets `threadPools` gets the same amount of async parallelism as before. `threadPools` keeps its name, default and meaning, and existing configuration stays valid.

Worker threads get a thread factory that names them `timer-worker-N` with an `AtomicInteger` counter, so they are easy to find in a thread dump. The threads are ordinary non-daemon threads, like the scheduler's default threads, so lifecycle behaviour does not shift.

Both async paths go through one helper, `submit`. It wraps the runnable in a try/catch that logs `Failed to run timer task:{}` with the task and the exception, which fixes the silent-failure problem. It also catches `RejectedExecutionException` from the pool. That exception can occur when a trigger tick is still running while the server stops and the worker pool has already been shut down. In that case the rejection is logged as a warning rather than thrown back into the trigger loop.

For events, I read the timestamp once, before choosing a path, and pass the same value to `handler.handle` on both. The synchronous branch therefore behaves exactly as it does now: same handler, same thread, and a timestamp taken at the same moment. The async branch stamps the event with the time the timer fired, not the moment a worker picks it up. That is the more truthful value when the queue is backed up.

Stopping needs more care. At present `onStop` just calls `exec.shutdown()` and returns. With two pools the order matters. The scheduler stops first, so no new tick can feed work to the workers. It is awaited, then the workers are shut down and awaited. A helper `stopPool` does shutdown, `awaitTermination` with a new `shutdownTimeout` (10000 ms by default, read as `shutdownTimeout` in `configure`), and `shutdownNow` with a warning if the pool does not finish in time. If the waiting thread is interrupted, the helper forces the pool down and restores the interrupt flag.

On `shutdown()`, a `ScheduledThreadPoolExecutor` cancels pending periodic tasks by default, so awaiting it only waits for a tick already in progress. The visible change for a caller is that `onStop` may now block, at most about twice `shutdownTimeout`, while it waits for running work.

Some edge cases remain. The worker queue is unbounded, as the scheduler's queue effectively was. Timers firing faster than they finish still build a backlog, but now that backlog no longer delays the trigger tick. If the scheduler has to be forced down while a tick is mid-loop, that tick's submissions are rejected and logged, and the loop carries on.

`configure` has to create both pools before `onStart`, and the existing ordering comment is extended to say so. Nothing changes for the server as an event server, so the daemon's lookup of an `inner` server that is a `TimerServer` keeps working.

Tests should pin four things. An async RunnableTimer runs on a `timer-worker-` thread and not on the scheduler. An exception from an async run is logged and does not stop later ticks. An Event executed with async true returns before the handler finishes, and one executed with async false runs inline. Finally, `onStop` returns once in-flight worker tasks complete, or after the timeout, with later submissions rejected quietly.

@@ -17,8 +17,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.w3c.dom.Element;
 
@@ -31,6 +36,11 @@
 	
 	protected Scanner<Timer> scanner=null;
 	protected ScheduledThreadPoolExecutor exec = null;
+	/**
+	 * 异步任务的工作线程池，与调度线程池分开，避免耗时任务阻塞重新加载和触发任务.
+	 */
+	protected ExecutorService workers = null;
+	protected long shutdownTimeout = 10000;	//停止时等待线程池结束的时间，单位毫秒
 	protected Map<String,TimerContext> contexts = new ConcurrentHashMap<>();
 	
 	protected long interval = 1000;	//间隔数值，单位由timeUnit决定
@@ -98,7 +108,28 @@
 
 	@Override
 	protected void onStop() {
-		this.exec.shutdown();
+		//先停止调度，不再产生新的异步任务
+		this.stopPool("scheduler", this.exec);
+		//再等待已提交的异步任务执行完毕
+		this.stopPool("worker", this.workers);
+	}
+	
+	/**
+	 * 关闭线程池，并在超时时间内等待其结束，超时则强制关闭.
+	 * @param name 线程池名称，用于日志
+	 * @param pool 线程池
+	 */
+	protected void stopPool(String name, ExecutorService pool) {
+		pool.shutdown();
+		try {
+			if (!pool.awaitTermination(this.shutdownTimeout, TimeUnit.MILLISECONDS)) {
+				LOG.warn("Timer {} pool did not stop in {} ms, forcing shutdown", name, this.shutdownTimeout);
+				pool.shutdownNow();
+			}
+		}catch (InterruptedException ex) {
+			pool.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 
@@ -126,10 +157,8 @@
 	@Override
 	public void execute(RunnableTimer timer, TimerContext ctx, boolean async) {
 		if (async) {
-			this.exec.execute(() -> {
-				// The run goes on the same pool that drives the reload and trigger tasks.
-				timer.run(ctx);
-			});
+			// The run goes on the worker pool, so it cannot delay the reload and trigger tasks.
+			this.submit(timer, () -> timer.run(ctx));
 		}else {
 			timer.run(ctx);
 		}
@@ -139,7 +168,32 @@
 	@Override
 	public void execute(Event event, TimerContext ctx, boolean async) {
 		Handler<Event> handler = EventBus.getHandler();
-		handler.handle(event, System.currentTimeMillis());
+		//时间戳取触发时刻，异步排队时也保持一致
+		long now = System.currentTimeMillis();
+		if (async) {
+			this.submit(event, () -> handler.handle(event, now));
+		}else {
+			handler.handle(event, now);
+		}
+	}
+	
+	/**
+	 * 将异步任务提交到工作线程池，任务异常和提交被拒绝都记录日志.
+	 * @param task 任务对象，用于日志
+	 * @param runnable 执行体
+	 */
+	protected void submit(Object task, Runnable runnable) {
+		try {
+			this.workers.execute(() -> {
+				try {
+					runnable.run();
+				}catch (Exception ex) {
+					LOG.warn("Failed to run timer task:{}", task, ex);
+				}
+			});
+		}catch (RejectedExecutionException ex) {
+			LOG.warn("Timer task rejected, worker pool is shut down:{}", task);
+		}
 	}
 
 
@@ -148,9 +202,18 @@
 		this.interval = PropertiesConstants.getLong(p, "interval", this.interval);
 		this.timeUnit = DateTools.fromName(PropertiesConstants.getString(p, "timeUnit", this.timeUnit.name()));
 		int threadPools = PropertiesConstants.getInt(p, "threadPools",100,true);
-		// configure must run before onStart, since onStart schedules on this pool. The pool
-		// defaults to 100 threads.
+		int workerPools = PropertiesConstants.getInt(p, "workerPools",threadPools,true);
+		this.shutdownTimeout = PropertiesConstants.getLong(p, "shutdownTimeout", this.shutdownTimeout);
+		// configure must run before onStart, since onStart schedules on this pool and async
+		// runs go to the worker pool. The scheduler pool defaults to 100 threads, the worker
+		// pool to the same size as the scheduler pool.
 		this.exec = new ScheduledThreadPoolExecutor(threadPools);
+		final AtomicInteger seq = new AtomicInteger(0);
+		ThreadFactory factory = (r) -> {
+			Thread thread = new Thread(r, "timer-worker-" + seq.incrementAndGet());
+			return thread;
+		};
+		this.workers = Executors.newFixedThreadPool(workerPools, factory);
 	}
 
 
